AssetPackDownloader accepts any downloaded pack whose assets directory exists and has at least one entry. A pack that lacks files the app depends on is therefore injected and reported as a success. Let the code that constructs the downloader optionally state which files, as paths relative to the assets directory, every pack must contain. A pack lacking any of them must be treated like other invalid packs, and the error report should also name the missing files. A blank path should be refused at construction. Downloaders built without such a list must behave and report exactly as today.

The sanity check on a received pack asks very little. It reads whether the assets directory exists and how many entries `listFiles` returns, with -1 when the listing is null. It returns true as soon as the directory exists and the count is at least 1. One stray entry is enough, because nothing looks at which entries are there.

That matters because of what follows the check. When a pack arrives with `success` set, the result of `sanityCheckAssetPack` replaces `success`, and a true value leads straight to `assetPackSource.injectAssetPack(pack)`. The header comment adds that a successful result also triggers cleanup of other packs. An incomplete pack can therefore become the active one and cause the packs it replaces to be removed. The problem would then probably surface later, when some screen asks for an asset that is not there.

The downloader cannot know by itself which files are essential, since that depends on the app being built. I therefore want the constructing code to say so, through a `requiredFiles` set of paths relative to the assets directory. The alternative of raising the minimum entry count is weaker: a count says nothing about which file is absent, and a valid pack with few entries would be refused. Hard-coding names in the check would tie every app to one pack layout.

I prefer a constructor parameter over an argument to `downloadAssetPack`. The header comment says that each non-blank hash maps to one stored Single. If two callers passed different requirements for the same hash, the second caller could receive a result that was checked against the first caller's list. A requirement fixed for the lifetime of the downloader avoids that ambiguity, and it also matches the meaning, because the list describes the app and not a single request.

The new parameter comes last and defaults to an empty set, so existing construction keeps compiling. `LibraryApplication` passes the context, the fetch object and the source by position, and it needs no change. With an empty set, the search for missing files yields an empty list, and the added condition `missingFiles.isEmpty()` is always true. The decision then rests on the same two conditions as before.

Take a pack whose directory holds only `readme.txt`, in an app that needs `fonts/title.ttf` and `colors.json`. Under the present lines the directory exists and the count is 1, so the check returns true and the pack is injected. With those two paths required, both are missing, so the check returns false and the pack is not injected. The report still says 1 for "Files in directory", and it gains a "Missing files" entry with the value `fonts/title.ttf, colors.json`.

Now take an existing but empty directory and a downloader without requirements. The count is 0 today, so the check fails and sends a report with four entries: the hash, the directory, whether it exists and the count. The new code gives the same outcome and the same four entries, because "Missing files" is added only when the list is not empty. If requirements are set and the directory is empty or absent, every required path is missing and all of them are named. That is accurate, and the existing entries still show the broader cause.

Each path is resolved against the assets directory and tested with `isFile`. This supports nested paths, which the top-level count cannot see, and it means that a directory with the expected name does not satisfy the requirement. I do not look at file contents or sizes, so an empty file with the right name still passes. A blank path is a mistake in the constructing code: an empty string resolves to the assets directory itself, and `isFile` would then reject every pack. I refuse blank paths with `require` at construction, so the mistake shows up immediately as an `IllegalArgumentException` and not as a series of failed downloads.

The requirement applies only when a pack was actually returned, since the check already sits behind `pack != null && success`. That is the right boundary, because without a pack there is no directory to search. `AppConfigUpdater` calls `downloadAssetPack(manifestUrl).valueOrThrow()`, so it will get false for an incomplete pack where it gets true today, but only once an app sets requirements. Whether a later request fetches a rejected pack afresh or finds the same files on disk depends on `AssetPackRequest` and still has to be checked. The same question already exists for packs with an empty directory.

Tests should pin down that a pack with all required files, including a nested one, is injected and gives true. Removing one of those files should give false, no injection and a report naming exactly that file. A directory in place of a required file should also fail. Without requirements, a directory with one arbitrary entry should still pass, and an empty one should produce a report with no "Missing files" entry. Finally, constructing the downloader with a blank path should throw.

@@ -1,8 +1,8 @@
 /*
  * Turns an asset pack hash into a pack on disk, hands it to the asset pack source and reports
  * success as a Single<Boolean>. Each non-blank hash maps to one stored Single built from an
- * AssetPackRequest callback. A pack that passes the directory check is injected, and a successful
- * result also triggers cleanup of other packs.
+ * AssetPackRequest callback. A pack that passes the directory check and holds every required file
+ * is injected, and a successful result also triggers cleanup of other packs.
  */
 package fi.selbenix.maggio.library.assetpacks
 
@@ -16,13 +16,28 @@
 
 /**
  * Downloads asset packs and injects them into the asset pack source.
+ *
+ * An app that cannot work without certain assets can list them in [requiredFiles]. A pack that
+ * lacks any of them is handled like a pack with an empty directory: it is reported, it is not
+ * injected and the download gives false.
+ *
+ * @param requiredFiles paths of files that every downloaded pack must contain, relative to the
+ * assets directory of the pack. Nested paths are allowed, blank ones are not. The list does not
+ * apply when there is no pack to check.
  */
 
 internal class AssetPackDownloader(
     private val context: Context,
     private val fetch: Fetch,
-    private val assetPackSource: AssetPackSource
+    private val assetPackSource: AssetPackSource,
+    private val requiredFiles: Set<String> = emptySet()
 ) {
+    init {
+        // A blank path does not name a file in the pack, so it would make every pack fail the
+        // sanity check.
+        require(requiredFiles.none { it.isBlank() }) { "Required file paths must not be blank" }
+    }
+
     fun downloadAssetPack(assetPackHash: String?): Single<Boolean> {
         if (assetPackHash == null) {
             assetPackSource.injectAssetPack(AssetPack.noAssetPack())
@@ -65,7 +80,8 @@
                 // The check and injection run only when the request reports success with a pack. A
                 // pack that fails the check turns the result false, so no cleanup follows.
                 if (pack != null && success) {
-                    // Only sanity check when a pack was returned
+                    // Only sanity check when a pack was returned. Without one there is no directory
+                    // in which to look for the required files.
                     success = sanityCheckAssetPack(hash, pack)
                     if (success) {
                         assetPackSource.injectAssetPack(pack)
@@ -86,18 +102,38 @@
         val assetsDirFile = pack.assetsDirFile
         val assetsDirExists = assetsDirFile.exists()
         // listFiles gives null when the path is not a readable directory, so -1 marks that case in
-        // the report. The pack passes only if it has at least one entry.
+        // the report. The pack passes only if it has at least one entry and lacks none of the
+        // required files.
         val assetsDirCount = assetsDirFile.listFiles()?.size ?: -1
-        if (assetsDirExists && assetsDirCount >= 1) {
+        val missingFiles = findMissingFiles(assetsDirFile)
+        if (assetsDirExists && assetsDirCount >= 1 && missingFiles.isEmpty()) {
             return true
         }
-        RichieErrorReporting.sendErrorReport("Invalid asset pack received", "Extra info", mapOf(
+        val extraInfo = mapOf(
             "URL" to hash,
             "Asset pack dir" to pack.assetsDir,
             "Directory exists" to assetsDirExists,
             "Files in directory" to assetsDirCount
-        ))
+        )
+        RichieErrorReporting.sendErrorReport(
+            "Invalid asset pack received",
+            "Extra info",
+            // Missing files are mentioned only when there are any
+            if (missingFiles.isEmpty()) {
+                extraInfo
+            } else {
+                extraInfo + ("Missing files" to missingFiles.joinToString())
+            }
+        )
         return false
+    }
+
+    /**
+     * Returns the required paths that are not regular files under the given assets directory. When
+     * the directory does not exist, that is all of them.
+     */
+    private fun findMissingFiles(assetsDirFile: File): List<String> {
+        return requiredFiles.filterNot { File(assetsDirFile, it).isFile }
     }
 
     private val oldAssetPackCleaner = OldAssetPackCleaner()
